Restarting the lingering-ad countdown costs more than it should. Every call to startCountdown removes the pending load from the main looper's queue and posts it again, even when the only thing that changes is the time at which the load is due. Fragments call this method directly, so a screen that restarts the countdown on frequent user activity repeats that queue work on the UI thread each time. Make repeated restarts cheap. Load timing must stay as it is: one load, a full delay after the last restart, and none after pause or destroy.

At present startCountdown does two things on every call: it runs cancelScheduledLoad, which calls handler.removeCallbacks(loadRunnable), and then it calls handler.postDelayed(loadRunnable, delayMillis). Both operate on the main looper's message queue. Removal takes the queue lock and walks the pending messages looking for this callback, and posting takes the lock again and walks to the insertion point. A restart only needs to move a due time, so this is a lot of shared-queue work for a small change of state.

The method is public, and the air and tool fragments call startCountdown themselves in addition to the restart that happens on resume. A delay that measures lingering is naturally restarted by user activity, so those calls probably sit on a touch or scroll path, although the exact trigger in each fragment still has to be checked. If they do, the cost lands on the UI thread while it is trying to draw, which is where I want startCountdown to be as light as possible.

The approach I prefer is to separate the due time from the queued callback. startCountdown stores the new due time in loadDeadline and posts loadRunnable only when it is not already queued, which timerPosted records. When the callback runs, it compares SystemClock.uptimeMillis() with loadDeadline. If the deadline has moved on, it posts itself once more for that deadline. Otherwise it does what the runnable does now, which is to check canShow and call loadStandaloneAd.

With the default delay of 30000 ms, take calls at 0s and 10s. Today the call at 0s queues a load for 30s, and the call at 10s removes it and queues another for 40s, so the load starts at 40s. With the deadline, the call at 0s queues the callback for 30s and the call at 10s only sets loadDeadline to 40s. The callback runs at 30s, sees that 10s remain, posts itself for 40s and loads then. The result is the same single load at 40s.

The gain shows with a burst. Suppose 100 calls are spread over the first 10 seconds, with the last one at 10s. The present code performs 100 removals and 100 posts for them. The new code performs one post during the burst and one more when the callback runs early at 30s, and the load still starts at 40s. The price is an occasional early wake-up that does no loading, and since each wake-up is posted for the latest deadline known at that moment, there are at most about two per delay period.

This only works if a restart never makes the deadline earlier than the time for which the callback is already queued, because a queued callback cannot fire sooner than it was posted. With a constant delay and a clock that does not go backwards, that holds. delayMillis is a private var today, so I want it to be a val, which makes the compiler enforce the assumption. It is a private constructor property, so callers that pass a delay are unaffected.

The clock has to be SystemClock.uptimeMillis(), because that is the time base postDelayed uses. A wall clock could jump, and an elapsed-time clock that counts deep sleep would make the load come earlier than it does now. postDelayed also treats a negative delay as zero, so I clamp delayMillis at zero when computing the deadline in order to keep that behaviour with postAtTime.

I considered applying the same lazy idea to cancellation, by clearing the deadline and leaving the callback queued. I reject that, because the queued runnable would keep this observer reachable after destroy and wake the looper for nothing while paused. cancelScheduledLoad therefore still removes the callback for real, but returns early when timerPosted is false, which spares a pointless queue walk. Ignoring restarts that follow closely on one another would also be cheap, but it would start the load too early relative to the last call, which changes the behaviour.

The order inside the callback matters. timerPosted must become false before anything else, so that a restart made during or after the load posts a fresh callback instead of assuming that one is still queued. The two new fields are plain, so startCountdown has to run on the main thread. The callers are fragments, so this is probably already the case, but it is worth stating in the method's comment. The comments that describe the runnable and the posted task also need to mention the early wake-up.

A test should drive the main looper's clock and pin the timing. Calls at 0s and 10s must give no load attempt at 30s and exactly one at 40s. A start at 0s, a pause at 20s and a resume at 25s must give nothing at 30s and one attempt at 55s. A restart after a completed load must schedule another one, and destroy must leave no callback queued. Counting the posts over a burst of restarts would guard the improvement itself.

@@ -1,9 +1,10 @@
 /*
  * Loads a full-screen ad for a placement after a configurable delay, 30 seconds by default, that
- * restarts on each resume and is cancelled on pause and destroy. The posted task checks canShow
- * and then builds and loads the ad. The loaded callback recycles any earlier ad and shows the new
- * one only if the activity is still resumed and not destroyed, so at most one ad is held. Callers
- * can also restart the delay through startCountdown.
+ * restarts on each resume and is cancelled on pause and destroy. The posted task waits again if the
+ * delay was restarted in the meantime; otherwise it checks canShow and then builds and loads the
+ * ad. The loaded callback recycles any earlier ad and shows the new one only if the activity is
+ * still resumed and not destroyed, so at most one ad is held. Callers can also restart the delay
+ * through startCountdown, which is cheap enough to call often.
  */
 package com.cyrirex.server.know.function.ads.screen
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.zenralix.matrix.SystemInfo
 import com.zenralix.uniads.UniAdsProvider
@@ -25,15 +27,24 @@
     private val placementId: String?,
     activity: FragmentActivity?,
     private val widthRequire: (Context) -> Int = AdNativeConfig(16),
-    private var delayMillis: Long = 30000L
+    private val delayMillis: Long = 30000L
 ) : BaseLifecycleObserver {
     private val activityRef = WeakReference(activity)
     private val handler = Handler(Looper.getMainLooper())
     /**
      * One instance is used for both posting and removing, so cancelScheduledLoad can find the
-     * pending load.
+     * pending timer.
      */
-    private val loadRunnable = Runnable { if (canShow()) loadStandaloneAd() }
+    private val loadRunnable = Runnable { onTimerFired() }
+
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the load is due. A restart only moves
+     * this forward, because delayMillis never changes.
+     */
+    private var loadDeadline = 0L
+
+    /** True while loadRunnable is in the handler's queue. */
+    private var timerPosted = false
     private var loadedAd: a_2<AdResult>? = null
 
     private var resumed = false
@@ -81,7 +92,27 @@
     }
 
     private fun cancelScheduledLoad() {
+        if (!timerPosted) return
         handler.removeCallbacks(loadRunnable)
+        timerPosted = false
+    }
+
+    private fun postTimer() {
+        timerPosted = handler.postAtTime(loadRunnable, loadDeadline)
+    }
+
+    /**
+     * Runs at the deadline that was current when the timer was posted. If startCountdown has moved
+     * the deadline since then, the timer is posted once more for the new one.
+     */
+    private fun onTimerFired() {
+        // Cleared first so that a restart from here on posts a new timer.
+        timerPosted = false
+        if (SystemClock.uptimeMillis() < loadDeadline) {
+            postTimer()
+            return
+        }
+        if (canShow()) loadStandaloneAd()
     }
 
     /**
@@ -104,10 +135,14 @@
      * Resets the timer instead of adding a second one: with a 30000 ms delay, calls at 0s and 10s
      * give a single load at 40s. If it is called while paused, the load still runs, but showAd
      * recycles the ad.
+     *
+     * While a timer is pending, a call only moves the deadline and leaves the message queue alone.
+     * Call it on the main thread.
      */
     fun startCountdown() {
-        cancelScheduledLoad()
-        handler.postDelayed(loadRunnable, delayMillis)
+        // A negative delay counts as zero, as it does for Handler.postDelayed.
+        loadDeadline = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+        if (!timerPosted) postTimer()
     }
 
     override fun onLifecycleResume() {
